Clicking an outfit chestplate checks the permission "pandahub.outfit.<name>", but the name is recovered by rebuilding the button item and taking its rendered display name apart again. This is fragile. If a configured name carries '&' colour codes that do not end up translated, the codes leak into the node. If a name contains the suffix word, that part of the name is cut out too. And lower-casing follows the server's default locale, so on some locales an "I" does not become "i" and the node a server owner granted never matches.

The permission should come straight from the outfit's own name and be the same on every server.

Today `clicked` works out the outfit's key backwards. It calls `getButtonItem(player)` again, reads `getItemMeta().getDisplayName()`, replaces `strings[1]` with `strings[2]`, runs `ChatColor.stripColor` over that, replaces `strings[3]` with `strings[4]`, and lower-cases the result with `toLowerCase()`. The key is then appended to `strings[5]`, which is "pandahub.outfit.", and checked with `hasPermission`. The button already holds the name it was built from in `this.name`, so decoding the rendered item name only adds ways to get the key wrong.

There are three concrete weaknesses.

First, `ChatColor.stripColor` only removes section-sign codes. If `ItemBuilder.name` does not translate '&' codes, a name like "&bAqua" leaves the "&b" in the node. Whether it translates has to be checked in `ItemBuilder`. Either way, relying on another class's rendering for a permission is brittle.

Second, the replace of `strings[1]` ("" Chestplate"") removes every occurrence, not just the trailing suffix. A name that itself contains that word loses part of itself.

Third, `toLowerCase()` without a locale follows the JVM default. On a Turkish-locale server, "Indigo" lowers to "ındigo" with a dotless i. The check then asks for "pandahub.outfit.ındigo" while the owner granted "pandahub.outfit.indigo". The player is refused even though the permission is set.

The fix is to build the key from `this.name` directly. The outfit names come from the menu's string pool and are passed unchanged into the constructor, so `this.name` is the authoritative value. I'll add a small static helper, `toPermissionKey`. It translates '&' codes to section signs with `ChatColor.translateAlternateColorCodes('&', ...)`, so that `ChatColor.stripColor` can then remove both forms in one pass. It drops spaces with a plain `replace(" ", "")` and lower-cases with `Locale.ROOT`. That makes the key depend only on the letters of the name. It no longer depends on how the item renders it or on the server's locale. The helper needs a `java.util.Locale` import. `ChatColor` is already imported and used in the file.

I considered keeping the display-name route and only adding `Locale.ROOT`. That fixes the locale case but still ties the permission to the item's name format. Any later change to the suffix or to `ItemBuilder` would quietly change which nodes are checked. I also considered a regex over all whitespace. Names with tabs or other unusual whitespace are not realistic, and removing only spaces keeps the derived node predictable for administrators.

For ordinary names the node does not change. A name like "Light Blue" currently renders as "Light Blue Chestplate". It loses the suffix, colour and spaces, and becomes "pandahub.outfit.lightblue". The new helper gives "lightblue" from "Light Blue" directly, so existing grants keep working. "&bLight Blue" now also gives "lightblue", whether or not the item renderer would have translated the code. "Indigo" gives "indigo" on every locale.

The grant logic is unchanged in order and effect. The specific node is checked first, then `strings[6]`, the "all" node. Since the two success branches are identical, I'll join the conditions with `||`, which still short-circuits on the specific node first. The shared steps go into a private `equip` method: setting the chestplate from `getButtonItem(player)`, clearing the rainbow flag via `Profile.get(player)`, `playSuccess`, and closing the inventory. This keeps one copy of the equip steps, so the two paths cannot drift apart. The failure branch still calls `playFail` and sends `strings[7]` unchanged.

The string table and `loadStrings` stay as they are. Entries 1 to 4 are no longer read by `clicked`, but nothing in this class should be removed for looking unused, and other code may still expect eight entries. The item itself is untouched: `getButtonItem` still builds the leather chestplate with `this.name + strings[0]` and the colour, so the menu looks the same and the equipped chestplate is the same item as before. The constructor is still the one Lombok generates from `name` and `color`, so the menu's `new OutfitChestplateButton(stringPool[...], Color.X)` calls compile and behave as before.

Edge cases: a name made only of colour codes or spaces yields an empty key. The check then becomes the bare "pandahub.outfit." prefix, which no one should hold, and falls through to the "all" node. That is the same situation the present code would reach. A null name would fail in `translateAlternateColorCodes`, but the menu always passes pool entries, whereas the present code would render a null name as "null Chestplate" without failing.

A test should pin down three cases:
- "&bLight Blue" maps to "lightblue".
- "Indigo" maps to "indigo" with the default locale set to Turkish.
- A name containing the suffix word keeps all of its letters.

It should also confirm that a player with only the "all" node still gets the chestplate and the rainbow flag cleared.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +46,16 @@
         strings[5] = "pandahub.outfit.";
         strings[6] = "pandahub.outfit.all";
         strings[7] = "&cYou don't have permission to use this outfit.";
+    }
+
+    /**
+     * Builds the permission key of an outfit from its configured name: colour
+     * codes in either the '&' or the section-sign form are removed, spaces are
+     * dropped and the result is lower-cased independently of the server locale.
+     */
+    private static String toPermissionKey(String outfitName) {
+        String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', outfitName));
+        return plain.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -95,23 +106,21 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
-        String cosmeticName = ChatColor.stripColor(this.getButtonItem(player).getItemMeta().getDisplayName()
-                .replace(strings[1], strings[2])).replace(strings[3], strings[4]).toLowerCase();
+        String cosmeticName = toPermissionKey(this.name);
 
-        if (player.hasPermission(strings[5] + cosmeticName)) {
-            player.getInventory().setChestplate(this.getButtonItem(player));
-            Profile.get(player).setRainbowOutfit(false);
-            playSuccess(player);
-            player.closeInventory();
-        } else if (player.hasPermission(strings[6])) {
-            player.getInventory().setChestplate(this.getButtonItem(player));
-            Profile.get(player).setRainbowOutfit(false);
-            playSuccess(player);
-            player.closeInventory();
+        if (player.hasPermission(strings[5] + cosmeticName) || player.hasPermission(strings[6])) {
+            this.equip(player);
         } else {
             this.playFail(player);
             ChatUtil.message(player, strings[7]);
         }
     }
 
+    private void equip(Player player) {
+        player.getInventory().setChestplate(this.getButtonItem(player));
+        Profile.get(player).setRainbowOutfit(false);
+        playSuccess(player);
+        player.closeInventory();
+    }
+
 }
